On the profile screen, the save button does not reliably match the state of the save. In consultant registration, changing a consent checkbox while the request is running replaces the progress state, so the application can be sent twice. When the request finishes, the button is enabled even if a consent is now unchecked. A failed registration also leaves the locally held user marked as a consultant.

The button should show progress for the whole request and afterwards respect the consents. In plain editing it should never depend on them. The local user should become a consultant only once the request succeeds.

Three places decide the state of the save button independently. The first load in plain editing writes Enable directly, `save` writes Progress in `onLoading` and Enable in `onFinish`, and `checkActiveAction` writes Enable or Disable from the three checkbox flags alone. Each of them overwrites the others, because none knows whether a request is running, and `onFinish` does not look at the flags either.

Take registration mode with all three flags true and a save just started, so the button is in Progress. If the user unchecks the third box, `checkActiveAction` runs and emits Disable. When the request then ends with an error, `onFinish` emits Enable although `isCheck3` is false, and the user can send an application without that consent. If the user unchecks the box and checks it again instead, the sequence is Progress, Disable, Enable while the first request is still in flight, so a second tap can start another one.

The data has a similar problem. In registration mode `save` assigns `data.copy(state = UserType.CONSULTANT)` to `data` before the query is built. If a user whose state is SIMPLE submits and the request fails, `data.state` is already CONSULTANT, although the server has probably accepted nothing. Anything that reads `data` afterwards sees the wrong user type, and the existing comment on `save` describes exactly this.

I want one function to own the button state. `checkActiveAction` already runs after checkbox changes, so it is the natural place, but it needs two more inputs: whether a save is running, and which mode the screen is in. A private `isSaving` flag supplies the first and `isRegistrationConsultant` supplies the second. A running save gives Progress. Otherwise plain editing gives Enable, and registration gives Enable only when all three flags are true. `onLoading` and `onFinish` then just flip the flag and call the function. Changing only `onFinish` to call the present function would fix the ending but not the loss of Progress midway, and it would also leave plain editing with Disable, because the flags start as false there.

With the new rule, the first example gives Progress on start, Progress again when the third box is unchecked, and Disable after the failure. In the second example the button stays in Progress until the request ends and then becomes Enable, because all three flags are true again. The flags still record every change made during the request; only the emitted state waits for the end. In plain editing the first load emits Enable as it does now, and a save goes from Progress back to Enable. A checkbox change in that mode, should one ever arrive, now gives Enable instead of Disable, which matches the comment that the button does not depend on the checkboxes there.

For the data, I build a separate `user` value to send and leave `data` alone until `resultSuccess`. The request still carries CONSULTANT in registration mode and the unchanged `data` in plain editing. On success I copy the new state onto the current `data` rather than assigning `user` back, because a field may have been edited while the request was running and assigning `user` would discard that edit. After a failure the SIMPLE user is still SIMPLE, and a retry builds the same CONSULTANT copy again.

Calling `onFinish` after both outcomes is something the present code already relies on to leave Progress, so clearing `isSaving` there adds no new assumption, though `doQuery` is worth a quick check on that point. The snackbar texts, the order of message and `ToFinish`, and the error strategy stay as they are. `ProfileModuleKt.kt` constructs the view model, and its constructor does not change.

Tests with a fake interactor whose request can be held open should pin down the emitted states. In registration mode they should uncheck a box during the request and expect Progress, then Disable once it fails. They should also check that the value sent has the state CONSULTANT while the local user keeps SIMPLE after an error and becomes CONSULTANT after success. For plain editing, one test should expect Enable after a save with all three flags still false.

@@ -50,7 +50,7 @@
 
     /**
      * Selects registration mode. It is read once in initWithBundle and checked again in onResume
-     * and save.
+     * and save, and whenever checkActiveAction computes the save button state.
      */
     private var isRegistrationConsultant = false
     /**
@@ -61,12 +61,18 @@
     private lateinit var data: UserModelFull
 
     /**
-     * States of the three registration checkboxes. Save is enabled only while all three are true
-     * (see checkActiveAction).
+     * States of the three registration checkboxes. In registration mode save is enabled only while
+     * all three are true (see checkActiveAction).
      */
     private var isCheck1 = false
     private var isCheck2 = false
     private var isCheck3 = false
+
+    /**
+     * True while a save request runs. The save button then stays in progress, whatever happens to
+     * the checkboxes.
+     */
+    private var isSaving = false
 
     /**
      * Image target shared between the camera flow and updateAvatar. It is set when a camera URI is
@@ -119,7 +125,7 @@
                     _setVisibleAvatar.value = true
                     _setVisibleChecks.value = false
                     // In edit mode the save button does not depend on the checkboxes.
-                    _setStateActionSave.value = ProgressButton.State.Enable
+                    checkActiveAction()
                     _setVisibleBecomeConsultant.value = it.state == UserType.SIMPLE
                     _setVisibleLegalForm.value = it.state != UserType.SIMPLE
                     // Users in any state other than CONSULTANT or SIMPLE get no save button.
@@ -389,42 +395,55 @@
     }
 
     /**
-     * In registration mode the state is set to CONSULTANT on data itself before sending, so the
-     * change stays in data even if the request fails.
+     * In registration mode the user is sent with the state CONSULTANT, but data takes that state
+     * only after the request succeeds, so a failed request leaves data as it was.
      */
     fun save() {
-        if (isRegistrationConsultant) {
-            data = data.copy(state = UserType.CONSULTANT)
+        val user = if (isRegistrationConsultant) {
+            data.copy(state = UserType.CONSULTANT)
+        } else {
+            data
         }
 
-        // The button shows progress while the request runs and is enabled again in onFinish. On
-        // success a mode-specific message is shown and the screen finishes.
+        // The button shows progress while the request runs, and onFinish returns it to the state
+        // given by the mode and the checkboxes. On success a mode-specific message is shown and
+        // the screen finishes.
         doQuery(
-            query = interactor.saveInfoUser(data),
+            query = interactor.saveInfoUser(user),
             exceptionStrategy = ExceptionStrategy.ErrorSnackBar,
             false,
-            onLoading = { _setStateActionSave.value = ProgressButton.State.Progress },
+            onLoading = {
+                isSaving = true
+                checkActiveAction()
+            },
             resultSuccess = {
                 if (isRegistrationConsultant) {
+                    // Copied onto the current data, which may have been edited during the request.
+                    data = data.copy(state = UserType.CONSULTANT)
                     showSnackOk("Заявка на регистрацию как консультант успешно отправлена")
                 } else {
                     showSnackOk("Данные успешно сохранены")
                 }
                 stateBase.value = StateBase.ToFinish
             },
-            onFinish = { _setStateActionSave.value = ProgressButton.State.Enable }
+            onFinish = {
+                isSaving = false
+                checkActiveAction()
+            }
         )
     }
 
     /**
-     * Runs on the first registration-mode load and after each checkbox change. With any box
-     * unchecked, as at the start, save becomes Disable.
+     * Runs on the first load, after each checkbox change and when a save starts or finishes. A
+     * running save always gives Progress. Otherwise edit mode gives Enable, and registration mode
+     * gives Disable while any box is unchecked, as at the start.
      */
     private fun checkActiveAction() {
-        _setStateActionSave.value = if (isCheck1 && isCheck2 && isCheck3) {
-            ProgressButton.State.Enable
-        } else {
-            ProgressButton.State.Disable
+        _setStateActionSave.value = when {
+            isSaving -> ProgressButton.State.Progress
+            !isRegistrationConsultant -> ProgressButton.State.Enable
+            isCheck1 && isCheck2 && isCheck3 -> ProgressButton.State.Enable
+            else -> ProgressButton.State.Disable
         }
     }
 
